When the deal popup is filled, a single bad value blanks most of it. A banner that looks numeric but is a decimal or out of range, a resource that does not exist, or a Glide load that cannot start all abort binding before the title, body and CTA are set. On the daily path a null title, body or CTA does the same to the views after it. The popup then shows whatever the layout holds by default. A broken banner should fall back to the sale's default banner, each text should be bound on its own, and a missing daily text should use its default string.

Today bindDailySale runs every step inside one try block. It stores the model, handles the banner, then sets the title, body and CTA in that order. Any exception jumps to the catch and skips everything after it. The doc comment admits this for null getter results. The same applies to every step before the texts, and the banner step is the fragile one.

The banner step tests the value against "\\d+(?:\\.\\d+)?" and then calls Integer.parseInt on it. The pattern accepts a decimal part that parseInt rejects. A value like "12.5" passes the test, parseInt throws NumberFormatException, and the title, body and CTA are never set. A digit string longer than an int fails the same way. If the value parses to an id that is not a drawable, ContextCompat.getDrawable throws and the result is the same. A null banner value throws at matches. On the Glide side, Glide.with(context) can probably throw, for example when the context is an activity that has already been destroyed, and that also skips the texts.

The holiday branch of bindSaleInfo has the same shape. It loads the banner with Glide first, then sets title, body and CTA, all under one catch. If the Glide call throws, none of the texts appear. Its CTA line calls getSaleCta().isEmpty(), so a null CTA throws at the last step. Since it is last, that costs only the CTA.

My fix gives each view its own failure boundary and keeps everything the code already promises. The banner logic moves into small private helpers. loadBannerUrl performs exactly the Glide chain the code uses today: DiskCacheStrategy.DATA, with the fallback drawable as placeholder and error. If that call throws, it shows the fallback drawable directly. bindResourceOrUrlBanner is used only by the daily path. It keeps the numeric check but narrows the pattern to "\\d+", so only a whole number is read as a resource id. The parse and the drawable lookup go inside their own try, which falls back to the same banner. showFallbackBanner wraps setImageResource so that even a missing banner view cannot escape into the text binding.

I keep the holiday path on loadBannerUrl alone, not on the numeric helper. The holiday banner has always gone straight to Glide, even when the value is digits only. If it shared the numeric check, a digits-only holiday value would start being read as a resource id, which is a behaviour change nobody asked for. Each path passes its own fallback: banner_sale_retention for daily and banner_sale_holiday for holiday, the same drawables they already use as placeholder and error.

Narrowing the pattern is better than keeping it and parsing with Double or truncating. A decimal string is not a resource id under any reading. Now it goes to Glide as a model string, the load fails, and the error drawable, the retention banner, appears. That is what a bad URL already produces. getBannerBasedOnSale only ever produces String.valueOf of an int resource id. So the flash path from bindSaleInfo still matches the whole-number pattern for every typeSale and is still shown as a drawable. For typeSale 3 that is still banner_sale_30.

For the texts I add bindText(view, value, defaultRes). It sets the default string when the value is null or empty and the value otherwise, inside its own try. The daily title, body and CTA go through it with the same default strings as today, and so does the holiday CTA. A null daily text now gets its default instead of aborting the rest. The holiday title and body stay as direct setText calls, because the code deliberately gives them no default. TextView.setText with null already shows nothing there, so they cannot throw, and the comment about the daily path stays accurate.

bindDailySale keeps its outer try. The only thing still able to throw there is a null model passed straight to the public method, and callers rely on it never throwing. The holiday model is still fetched outside the try, as its comment says. saleModel is still assigned before any view work on both paths, so getSaleModel returns the same thing the holiday caller reads today. The constructor, getInstance, the listeners and getCountdownView are untouched. Both helper classes that build dialogs with getInstance(context, 0 or 1) and bindSaleInfo get the same calls and results. The only difference is that fewer of their popups end up half-filled.

Take a daily model with banner "12.5", title "Big sale", empty body and CTA "Go". Today the value matches the old pattern and parseInt throws. The banner, title, body and CTA all keep their layout content, and only saleModel is set. After the fix, "12.5" fails "\\d+" and goes to Glide, which shows banner_sale_retention once the load fails. The title reads "Big sale", the body gets default_flash_deal_des, and the CTA reads "Go".

Take the same model with a valid URL but a null title. Today the banner loads and then getSaleTitle().isEmpty() throws, so title, body and CTA stay unset. After the fix the banner loads the same way, the title shows default_flash_deal_title, and body and CTA bind as usual.

Tests should pin a few things. A whole-number banner that names a real drawable is still set via setImageDrawable. A decimal or too-long digit string ends on the retention banner with all three texts bound. An unknown numeric id falls back without touching the texts. A null daily title, body or CTA yields the matching default while the others keep their values. For the holiday path, a digits-only banner is still handed to Glide, empty title and body stay empty, and a null CTA shows default_flash_deal_cta. The flash path for typeSale 5, 3, 2 and anything else should still show the matching drawables.

Finally I rewrite the doc comment on bindDailySale. It currently says a null getter leaves later views unchanged and that any numeric value is a drawable. Neither is true after the fix. The new comment describes the whole-number rule, the banner fallback and the null-or-empty text defaults.

@@ -65,31 +65,20 @@
     }
 
     /**
-     * A numeric banner value is shown as a drawable; anything else is loaded with Glide, which
-     * caches the source data and shows the retention banner while loading or on error. An empty
-     * title, body or CTA falls back to a default string. A null getter result throws, and the
-     * catch leaves the later views unchanged.
+     * A whole-number banner value is shown as a drawable; anything else is loaded with Glide, which
+     * caches the source data and shows the retention banner while loading or on error. A banner
+     * that cannot be shown falls back to the retention banner without stopping the texts. A null
+     * or empty title, body or CTA falls back to a default string, each bound on its own.
      */
     public final void bindDailySale(DailySaleModel dailySaleInfo) {
         try {
             this.saleModel = dailySaleInfo;
-            String imageUrl = dailySaleInfo.getBannerUrl();
-            // a numeric banner value is a drawable resource id
-            if (imageUrl.matches("\\d+(?:\\.\\d+)?")) {
-                int resId = Integer.parseInt(imageUrl);
-                bannerView.setImageDrawable(ContextCompat.getDrawable(context, resId));
-            } else {
-                Glide.with(context).load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.banner_sale_retention)
-                        .error(R.drawable.banner_sale_retention)
-                        .into(bannerView);
-            }
-
-            titleText.setText(dailySaleInfo.getSaleTitle().isEmpty() ? context.getString(R.string.default_flash_deal_title) : dailySaleInfo.getSaleTitle());
-            bodyText.setText(dailySaleInfo.getSaleDesc().isEmpty() ? context.getString(R.string.default_flash_deal_des) : dailySaleInfo.getSaleDesc());
-
-            ctaText.setText(dailySaleInfo.getSaleCta().isEmpty() ? context.getString(R.string.default_flash_deal_cta) : dailySaleInfo.getSaleCta());
+            bindResourceOrUrlBanner(dailySaleInfo.getBannerUrl(), R.drawable.banner_sale_retention);
+
+            bindText(titleText, dailySaleInfo.getSaleTitle(), R.string.default_flash_deal_title);
+            bindText(bodyText, dailySaleInfo.getSaleDesc(), R.string.default_flash_deal_des);
+
+            bindText(ctaText, dailySaleInfo.getSaleCta(), R.string.default_flash_deal_cta);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,20 +103,59 @@
             HolidaySaleModel holidaySaleModel = HolidaySaleHelper.getHolidaySaleModel();
             try {
                 this.saleModel = holidaySaleModel;
-                String imageUrl = holidaySaleModel.getBannerSale();
-                Glide.with(context).load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.banner_sale_holiday)
-                        .error(R.drawable.banner_sale_holiday)
-                        .into(bannerView);
+                // The holiday banner is always a URL, never a resource id.
+                loadBannerUrl(holidaySaleModel.getBannerSale(), R.drawable.banner_sale_holiday);
                 // Unlike the daily path, title and body get no default when empty; only the CTA
                 // does.
                 titleText.setText(holidaySaleModel.getTitle());
                 bodyText.setText(holidaySaleModel.getDesc());
-                ctaText.setText(holidaySaleModel.getSaleCta().isEmpty() ? context.getString(R.string.default_flash_deal_cta) : holidaySaleModel.getSaleCta());
+                bindText(ctaText, holidaySaleModel.getSaleCta(), R.string.default_flash_deal_cta);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Only a whole number is taken as a drawable resource id; any other value, including null, is
+     * loaded as a URL. A number that does not resolve to a drawable shows the fallback banner.
+     */
+    private void bindResourceOrUrlBanner(String bannerValue, int fallbackRes) {
+        if (bannerValue != null && bannerValue.matches("\\d+")) {
+            try {
+                int resId = Integer.parseInt(bannerValue);
+                bannerView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFallbackBanner(fallbackRes);
+            }
+        } else {
+            loadBannerUrl(bannerValue, fallbackRes);
+        }
+    }
+
+    /**
+     * Loads with Glide, caching the source data and showing the fallback while loading or on
+     * error. If the load cannot even start, the fallback is shown directly.
+     */
+    private void loadBannerUrl(String imageUrl, int fallbackRes) {
+        try {
+            Glide.with(context).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(bannerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFallbackBanner(fallbackRes);
+        }
+    }
+
+    private void showFallbackBanner(int fallbackRes) {
+        try {
+            bannerView.setImageResource(fallbackRes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,6 +194,18 @@
     }
 
     /**
+     * Sets the value, or the default string when the value is null or empty. A failure here
+     * leaves only this view unchanged.
+     */
+    private void bindText(TextView view, String value, int defaultRes) {
+        try {
+            view.setText(value == null || value.isEmpty() ? context.getString(defaultRes) : value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null when the layout has no countdownEvent view.
      */
     public ViewCountdownPopup getCountdownView() {
